The ore harvesting checks only ever put the tool in inventory slot 0, which is also the main hand. So nothing shows that an ore judges the item actually held rather than any suitable pickaxe somewhere in the inventory. A block that scanned the whole inventory would pass every current case. I want the ore checks to also cover a player who carries the right tool in another inventory slot while the main hand is empty. Bloodnite and kryptonite ore should then refuse, and beskar ore should still accept, because it accepts an empty hand anyway.

The helper behind the ore checks builds a fresh ServerPlayer, writes the item, or ItemStack.f_41583_ for null, into inventory slot 0, and asks the ore's canHarvestBlock with a null state, level and position. Its own comment notes that slot 0 is the slot the tests read back through m_21205_. Every assertion in oresNeedTheirTool goes through that one slot. So the tool being tested and the main-hand item are always the same stack.

That leaves a real hole. If an ore's harvest rule looked at the whole inventory, or at any slot holding a pickaxe, the current cases would still pass. A tier 4 pickaxe in slot 0 mines bloodnite ore whether the rule reads the main hand or searches the inventory. What sets a correct rule apart from a wrong one is the case where the tool sits somewhere other than the main hand, and no test builds that case today.

I want the helper to take the slot as an option. The existing two-argument form stays and delegates with slot 0, so none of the present calls change. The new form always writes ItemStack.f_41583_ into slot 0 first, then places the held item, or the empty stack for null, into the requested slot. For slot 0 the second write simply overwrites the first. So harvests(BLOODNITEORE, tier 4 pickaxe) still puts exactly the pickaxe in slot 0 and gives true, as before. For slot 1 the same pickaxe ends up in slot 1 and slot 0 is explicitly empty.

Clearing slot 0 on purpose matters. I don't know that a fresh inventory starts with empty stacks rather than nulls in every slot. If slot 0 were left unset, m_21205_ might hand back null and the harvest check could fail for a reason unrelated to the ore. Setting it makes the main hand provably empty in every case where the new option puts the item in a slot other than 0. I use var for the inventory array, as the melee test already does for its modifier map, so I don't have to name its element type.

The tools themselves are currently built inline as new PickaxeItem(() -> 4, new Item.Properties()) and the same for tier 3. Two tests now need the same pickaxes. A small factory taking the tier as an int keeps the bare-number lambda in one place and stops the tiers from drifting between the tests. The comment in oresNeedTheirTool that mentions the lambda gets reworded to point at that factory. Its claims about tiers 4 and 3 stay as they are.

For the new test I pick slot 1 and the last slot of the inventory array, whose length I read from a fresh player. Covering both ends of the inventory catches a rule that happens to look only at the hotbar as well as one that scans everything. Each assertion carries a message naming the slot, so a failure says where the tool was.

The expected answers follow from what oresNeedTheirTool already pins down. Kryptonite ore refuses an empty hand, and a tier 3 pickaxe that isn't in the main hand must behave like an empty hand, so it should refuse too. Bloodnite ore refuses even a tier 3 pickaxe, so an empty main hand is almost certainly refused as well, and a tier 4 pickaxe elsewhere in the inventory must not change that. Beskar ore accepts an empty hand, so it should accept here regardless of what sits in the other slot. That case guards against the helper or the player setup breaking rather than against the ore.

To show the new setup really separates slot from tool, the test also asks slot 0 explicitly for the same pair of tools through the three-argument form. Tier 4 on bloodnite and tier 3 on kryptonite must both come back true. Without that contrast, a broken helper that always produced an empty hand would make the refusals pass for the wrong reason.

As an example, harvests(KRYPTONITEORE, pickaxe(3)) still yields true through slot 0, exactly as oresNeedTheirTool expects. Under the new option, harvests(KRYPTONITEORE, pickaxe(3), 1) places the pickaxe in slot 1 with slot 0 empty, and the test expects false with the message "tool in slot 1". No existing check is dropped or loosened. The class header comment is extended to say harvesting is checked by the slot that holds the tool as well as by tier, so it still describes every test in the class.

@@ -1,8 +1,8 @@
 /*
- * Checks registered content once the mod has loaded: ore harvesting by tool tier, properties of
- * plain items, attack modifiers and wear of melee weapons, the order of creative tab contents, and
- * the flightation potion's effect. Every test reads values produced by the registry events that
- * ExampleHost.load fires.
+ * Checks registered content once the mod has loaded: ore harvesting by tool tier and by the slot
+ * that holds the tool, properties of plain items, attack modifiers and wear of melee weapons, the
+ * order of creative tab contents, and the flightation potion's effect. Every test reads values
+ * produced by the registry events that ExampleHost.load fires.
  */
 package net.mcreator.sci_fi_folk;
 
@@ -48,11 +48,23 @@
 		ExampleHost.load();
 	}
 
+	private static Item pickaxe(int tier) {
+		// The tier is given as a bare number through the lambda.
+		return new PickaxeItem(() -> tier, new Item.Properties());
+	}
+
 	private static boolean harvests(RegistryObject<Block> ore, Item held) {
-		// Each call builds a fresh server player holding the item in inventory slot 0, the slot
-		// the tests read back through m_21205_. A null item puts ItemStack.f_41583_ in that slot.
+		return harvests(ore, held, 0);
+	}
+
+	private static boolean harvests(RegistryObject<Block> ore, Item held, int slot) {
+		// Each call builds a fresh server player. Inventory slot 0 is the slot the tests read back
+		// through m_21205_, so it is always set to ItemStack.f_41583_ first, and the item then goes
+		// into the given slot. A null item puts ItemStack.f_41583_ in that slot as well.
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		player.m_150109_().items[0] = held == null ? ItemStack.f_41583_ : new ItemStack(held);
+		var items = player.m_150109_().items;
+		items[0] = ItemStack.f_41583_;
+		items[slot] = held == null ? ItemStack.f_41583_ : new ItemStack(held);
 		// State, level and position are all passed as null, so the answer can depend only on the
 		// player and what the player holds.
 		return ore.get().canHarvestBlock(null, null, null, player);
@@ -60,9 +72,9 @@
 
 	@Test
 	void oresNeedTheirTool() {
-		// Tiers are given as bare numbers through the lambda. Tier 4 is the lowest here that mines
+		// Tiers are given as bare numbers through pickaxe. Tier 4 is the lowest here that mines
 		// bloodnite ore, while tier 3 is enough for kryptonite ore.
-		Item level4 = new PickaxeItem(() -> 4, new Item.Properties()), level3 = new PickaxeItem(() -> 3, new Item.Properties());
+		Item level4 = pickaxe(4), level3 = pickaxe(3);
 		assertTrue(harvests(ScFiPeopleModBlocks.BLOODNITEORE, level4));
 		assertFalse(harvests(ScFiPeopleModBlocks.BLOODNITEORE, level3));
 		// Kryptonite is not a tool, so it cannot mine bloodnite ore either.
@@ -72,6 +84,24 @@
 		// nothing held.
 		assertFalse(harvests(ScFiPeopleModBlocks.KRYPTONITEORE, null));
 		assertTrue(harvests(ScFiPeopleModBlocks.BESKAR_ORE, null));
+	}
+
+	@Test
+	void oresCountOnlyTheMainHandItem() {
+		Item level4 = pickaxe(4), level3 = pickaxe(3);
+		// In slot 0 the same tools mine both ores, so a refusal below comes from where the tool
+		// sits and not from the tool itself.
+		assertTrue(harvests(ScFiPeopleModBlocks.BLOODNITEORE, level4, 0));
+		assertTrue(harvests(ScFiPeopleModBlocks.KRYPTONITEORE, level3, 0));
+		// Slot 1 and the last inventory slot leave the main hand empty, so the ores that need a
+		// tool must refuse, while beskar ore still accepts as it does with nothing held.
+		int last = new ServerPlayer(new Level(false)).m_150109_().items.length - 1;
+		for (int slot : new int[] { 1, last }) {
+			String where = "tool in slot " + slot;
+			assertFalse(harvests(ScFiPeopleModBlocks.BLOODNITEORE, level4, slot), where);
+			assertFalse(harvests(ScFiPeopleModBlocks.KRYPTONITEORE, level3, slot), where);
+			assertTrue(harvests(ScFiPeopleModBlocks.BESKAR_ORE, level4, slot), where);
+		}
 	}
 
 	@Test
